The electronic signature query sends exactly one request, and any failure goes straight to the caller's fail callback. Right after a payment the signature may not be on the server yet, or the network on a terminal may drop briefly. Today every caller must write its own retry loop around the task. The caller should be able to say how many extra attempts to make and how long to wait between them. The task should report a failure only when every attempt has failed. Existing callers must keep today's single-attempt behaviour.

Today the task is a single shot. execute logs and calls sendRequest. sendRequest builds a fresh BLRequest through buildRequest and runs it with a BizRequest. The anonymous BaseRequest.Callback sends either the converted response to deliverSuccess or the serialized failure response to deliverError. Nothing on the failure path looks at how many attempts have been made. One failed request ends the task, and the JSON of that response reaches the inherited respondFail.

That is too strict for this query. A signature is usually captured just before or after the payment, and a query made at once can fail because the server has not stored it yet, or because the terminal's connection is weak. A caller that wants to wait can only build a new task, or call execute again on the same one, after getting the failure. PaymentFacade, which is what I know of the callers, creates the task and calls execute once, so any retry would have to live in the facade or the app. The task already holds everything needed to send the same query again, so it is the natural place for retries.

I want the retry to be opt-in and owned by the task. I will add a second constructor that takes maxRetries and retryDelayMillis. The existing three-argument constructor will delegate to it with 0 and 0L. maxRetries counts extra attempts after the first, so 0 means exactly today's behaviour. Both values are checked, and a negative one throws IllegalArgumentException. A negative retry count or delay is a programming error, and it is better caught when the task is built than turned silently into "no retry". The existing constructor can never pass negatives, so it never throws.

The retry itself sits in onFailure. If retryCount is below maxRetries, the counter goes up, a line is logged under the existing CLIENT_BIZ tag, and scheduleRetry is called. Otherwise the code falls through to the existing deliverError call with the unchanged responseToJson serialization. Only the last failure reaches the caller, and it carries the response of that last attempt, not the first. onResponse is left alone: any success, on any attempt, goes to deliverSuccess as it does now.

scheduleRetry posts sendRequest to a Handler on the main looper with postDelayed. I considered calling sendRequest directly from onFailure. That would give no delay at all, which defeats the purpose when the signature simply is not there yet. It would also nest a new request inside the callback of the old one. I also considered sleeping on a background thread, but that adds a thread the code does not otherwise own. A main-looper Handler is plain platform API, needs no thread management and can be cleared in one call. BizRequest is probably an asynchronous request that is safe to start from the main thread, since it takes a Context and a callback and is started with execute. That still has to be checked against its implementation. Because every retry goes through sendRequest, it rebuilds the request. buildRequest re-reads the token from PaymentConfig and buildQueryMsg re-reads queryMsg.orderId each time, so a token refreshed between attempts is picked up.

That re-reading makes the comment on queryMsg false. It says orderId is read only when buildQueryMsg runs inside execute. After this change it is also read at each retry, so I will reword that comment. The comment at the top of the file describes the whole flow, so it gets one sentence saying that, when retries are configured, a failure triggers another send after the delay and only the last failure goes to deliverError. The comment in onFailure about errorCode stays true, but I will add that the serialized response is delivered once no retry is left.

execute needs a small change too. retryCount belongs to one run of execute, so execute resets it to zero. Before that, it calls removeCallbacksAndMessages(null) on the retry handler, so a retry still waiting from an earlier run cannot fire next to the new one. Without this, calling execute twice on the same task could end with two requests in flight and both the success and fail callbacks being called. PaymentFacade calls execute once per task, so this matters only for a caller that reuses a task, but it keeps the counter honest.

On threading, retryCount is written in onFailure and execute and read in onFailure. BizRequest callbacks are probably delivered on the main thread, and retries are now posted there as well, so all access is probably on one thread and the field does not need to be volatile. The handler is created at field initialization with Looper.getMainLooper(), which works from whatever thread builds the task. For the default constructor scheduleRetry is never reached, so the handler sits unused and behaviour is identical to today.

Take a task built with the old constructor where the query fails. maxRetries is 0, so the check 0 < 0 is false and deliverError runs at once with the response JSON, exactly as now. Now take a task built with maxRetries 2 and retryDelayMillis 1000 where the server fails every time. The first failure sees 0 < 2, so retryCount becomes 1 and the query is sent again after 1000 ms. The second sees 1 < 2, so retryCount becomes 2 and there is another wait of 1000 ms. The third sees 2 < 2, which is false, so deliverError gets the JSON of the third response. The caller gets one fail callback after three requests and about two seconds of waiting. If the second attempt succeeds instead, deliverSuccess runs once and the caller never hears about the first failure.

A test should pin down four things. With 0 retries, exactly one request goes out and one failure is delivered. With N retries and a server that always fails, N plus one requests go out, one failure is delivered, and it carries the last response. A success on a middle attempt stops retrying and delivers success once. Negative arguments throw from the constructor. With a Robolectric main looper, the delay can be checked by advancing the clock by less than retryDelayMillis and confirming no second request has gone out yet.

@@ -5,10 +5,14 @@
  * The anonymous BaseRequest.Callback sends a response to deliverSuccess and a failure to
  * deliverError, which pass a JSON string on to the inherited respondSuccess or respondFail. The
  * inherited callback field is set in the constructor, so it is in place before execute can run.
+ * When the task is built with a retry count, a failure is not delivered at once: the query is sent
+ * again after the given delay, and only the failure of the last attempt reaches deliverError.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.query;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvonor.mob.core.log.Cat;
 import com.dalvonor.mob.core.log.LogCat;
@@ -34,15 +38,46 @@
 
     private final Context context;
     /**
-     * Caller's query input; only orderId is read, and only when buildQueryMsg runs inside execute,
-     * so the value at that moment is what gets sent.
+     * Caller's query input; only orderId is read, and only when buildQueryMsg runs inside execute
+     * or a retry, so the value at that moment is what gets sent.
      */
     private final AutographQueryMsg queryMsg;
+    /**
+     * How many times a failed query is sent again before the failure is delivered; 0 means the
+     * first failure is delivered at once.
+     */
+    private final int maxRetries;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Retries already made in the current run of execute.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AutographQueryTask(Context context, AutographQueryMsg autographQueryMsg, BillPaymentCallback mBillPaymentCallback) {
+        this(context, autographQueryMsg, mBillPaymentCallback, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       number of extra attempts after a failed query, must not be negative
+     * @param retryDelayMillis wait before each extra attempt in milliseconds, must not be negative
+     */
+    public AutographQueryTask(Context context, AutographQueryMsg autographQueryMsg, BillPaymentCallback mBillPaymentCallback,
+                              int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.queryMsg = autographQueryMsg;
         this.callback = mBillPaymentCallback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     //处理返回数据
@@ -73,11 +108,27 @@
             public void onFailure(String errorCode, BLResponse reponse) {
                 Cat.t("CLIENT_BIZ").d("receipt Query Request onTaskError");
                 LogCat.t("CLIENT_BIZ").d("receipt Query Request onTaskError");
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    Cat.t("CLIENT_BIZ").d("Autograph Query retry " + retryCount + "/" + maxRetries);
+                    LogCat.t("CLIENT_BIZ").d("Autograph Query retry " + retryCount + "/" + maxRetries);
+                    scheduleRetry();
+                    return;
+                }
                 // The errorCode argument is not used; the raw response object is serialized with
-                // responseToJson and delivered as the failure message.
+                // responseToJson and delivered as the failure message once no retry is left.
                 deliverError(AutographQueryTask.this, ResponseJson.responseToJson(reponse));
             }
         }).execute();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, retryDelayMillis);
     }
 
     private BLRequest<ReqAutographQuery> buildRequest() {
@@ -103,6 +154,8 @@
     public void execute() {
         Cat.t("CLIENT_BIZ").d("Autograph Query start execute ...");
         LogCat.t("CLIENT_BIZ").d("Autograph Query start execute ...");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         sendRequest();
     }
 }
